Users can select a whole category (a parent filter) but cannot then uncheck a single item inside it. Unselecting only works on entries that sit in the selection list themselves. A child that is selected because its ancestor is selected stays selected, and so does an unchecked parent's partial selection underneath. Splitting an ancestor around a path also leaves the ancestor selected when the path consists only of only-children. The selection needs hierarchy-aware deselection, a way to ask whether a filter currently counts as selected, and a single toggle for tap handling.

The list keeps one invariant: a selected filter never sits next to a selected ancestor or descendant. Selecting is well covered. makeFilterSelected clears the nearest selected ancestor and every selected descendant before adding the filter. setParentSelectionIfAllChildrenSelected then folds full child sets up into their parent. The opposite direction is thin, though. unselectFilterAndRemoveFromList clears the flag and removes the filter only when getIndexOfSelectedFilter finds it in the list. Nothing else happens.

That leaves two gaps. First, a filter can count as selected without being in the list, because one of its ancestors stands for the whole subtree. Passing such a filter to unselectFilterAndRemoveFromList finds no index, so nothing changes. Take A selected, with children B and C, and B with children b1 and b2. Unselecting b1 today leaves the list at [A], so b1 is still effectively selected. The building block for the right answer already exists in doAncestorsSubselection, which turns A into [b2, C]. No public operation decides when to use it. Second, a filter that is not selected but has selected descendants can't be cleared as a group. Removing it finds nothing, and its selected children stay in the list.

doAncestorsSubselection also has a real hole. Its comment says the closest ancestor is removed by "the first selection", meaning the first sibling that makeFilterSelected adds, whose removeInsertedParentsFor takes the ancestor out. When every level of the path is an only child, the loop `if(!sibling.sameAs(filterPivot))` never calls makeFilterSelected. Suppose A is selected and has B as its only child. Calling doAncestorsSubselection on B reads parent A, finds no other sibling and hits `parent.sameAs(ancestor)`, then breaks. The list is still [A], and B is still covered, which is exactly what the split was meant to undo. I fix this inside doAncestorsSubselection itself rather than in a new caller, since the method's job is to leave the filter uncovered. After the loop, if getIndexOfSelectedFilter(ancestor) is not -1, I remove it through unselectFilterAndRemoveFromList so its isSelected flag is cleared as well. When the loop reaches that point, ancestor cannot be null. A null ancestor would have run the climb off the root, as the javadoc already warns, so that precondition and its failure stay as they are. I extend the javadoc to say the ancestor is removed at the end when no level had a sibling.

Could a sibling selection leave the ancestor in place even when siblings exist? No. A sibling at any level of the path shares the path's ancestors from that level upward. getClosestAncestor(filter) already returned the nearest selected one, so the sibling's nearest selected ancestor is the same entry, and removeInsertedParentsFor takes it out. The new check only fires in the only-child case, and the earlier behaviour of the method is unchanged whenever a sibling exists.

For the public surface I add three operations. deselectFilter is the hierarchy-aware opposite of makeFilterSelected. If the filter is in the list, it delegates to unselectFilterAndRemoveFromList, which behaves as today. If getClosestAncestor finds a selected ancestor, it calls doAncestorsSubselection so everything else under that ancestor stays selected. Otherwise it calls the existing removeInsertedChildsFor, which removes every selected descendant and clears their flags. In the last two cases the filter's own isSelected is set to false. The first case already does that.

I considered changing unselectFilterAndRemoveFromList to carry this behaviour. FilterHelper relies on the current index semantics, though: it fetches getIndexOfSelectedFilter and removes at that index itself. Other code may also expect the plain "remove this exact entry" meaning. Quietly widening it would change results for callers that pass covered filters today. A separate method keeps every existing call exactly as it is.

isCoveredBySelection answers whether a filter counts as selected. That is true when it is in the list or when getClosestAncestor returns something. Today the only readable signal is the isSelected flag. That flag is set on list entries only, so a child under a selected parent reads false although the user sees it as checked. The UI needs the effective answer, and the toggle needs it to choose a branch.

toggleFilter is the tap handler. A covered filter is deselected and the method returns false. Otherwise makeFilterSelected runs, then setParentSelectionIfAllChildrenSelected so complete sets fold upward the way they already do after a manual select. The method returns isCoveredBySelection afterwards. That return is true even when the merge has replaced the filter with its parent, because the parent now covers it. I don't merge after deselecting, since removing something can never complete a sibling set.

Why not let deselectFilter walk the tree itself instead of going through doAncestorsSubselection? The split logic is already there, including its ordering along the path. Duplicating it would give two places to keep in step with the invariant. Reusing removeInsertedChildsFor for the group-clear case has the same benefit. Its index step-back on removal is already handled.

Edge cases. A filter that sits in the list never has selected descendants, by the invariant, so the first branch needs no descendant cleanup. A filter covered by an ancestor cannot have selected descendants either, for the same reason. A filter that is neither selected nor covered and has no selected descendants ends as a no-op apart from clearing its own flag. The root-level case, with no parent, goes straight to the descendant branch, because getClosestAncestor returns null when filter.parent is null. doAncestorsSubselection is therefore never reached without an ancestor.

Walking the examples under the new code: with A selected and children B, C, b1, b2 as above, deselectFilter(b1) takes the ancestor branch. It selects b2, which removes A, then selects C and stops at A. The list is [b2, C] and the final check finds A gone. With A selected and only child B, deselectFilter(B) finds no siblings at A. The loop breaks, the new check sees A still at its index and removes it, and the list is empty. Today that call leaves [A].

For the class header I add a sentence naming deselectFilter as the opposite of makeFilterSelected and toggleFilter as the choice between them. The header describes the class's contract, and the contract now covers both directions.

A test should pin down several cases. Deselecting b1 under a selected A gives exactly b2 and C, with A.isSelected false. Deselecting the only child of a selected parent empties the list. Deselecting an unselected parent removes its selected descendants and clears their flags. Deselecting a directly selected filter matches unselectFilterAndRemoveFromList. Toggling the last unselected child of a parent returns true and leaves the parent in the list. Toggling a covered child returns false. Because getInstance is process-wide, each case should also clear the shared list first.

@@ -4,7 +4,9 @@
  * and all of its selected descendants. setParentSelectionIfAllChildrenSelected merges a fully
  * selected child set into the parent. doAncestorsSubselection does the reverse, breaking a
  * selected ancestor into the siblings along a path. Matching uses Filter.sameAs, except where an
- * entry taken from the list is removed directly.
+ * entry taken from the list is removed directly. deselectFilter is the hierarchy-aware opposite of
+ * makeFilterSelected, and toggleFilter picks between the two from whether the filter currently
+ * counts as selected, either by itself or through a selected ancestor.
  */
 package md.simpals.md999.other.filterUtils;
 
@@ -51,6 +53,23 @@
         return instance;
     }
 
+    /**
+     * Flips what the user sees for the filter. A filter that is selected itself or covered by a
+     * selected ancestor is deselected; any other filter is selected and complete child sets are
+     * merged upward. Returns whether the filter counts as selected afterwards, which stays true
+     * when the merge replaces it with its parent.
+     */
+    public boolean toggleFilter(Filter filter){
+        if(isCoveredBySelection(filter)){
+            deselectFilter(filter);
+            return false;
+        }
+
+        makeFilterSelected(filter);
+        setParentSelectionIfAllChildrenSelected();
+        return isCoveredBySelection(filter);
+    }
+
     public void makeFilterSelected(Filter filter){
         removeInsertedParentsFor(filter);
         removeInsertedChildsFor(filter);
@@ -104,6 +123,27 @@
             remove(currentIndex);
     }
 
+    /**
+     * Removes the filter from what counts as selected and keeps the rest of the tree as it was.
+     * A filter in the list is simply removed. A filter covered by a selected ancestor breaks that
+     * ancestor into the remaining siblings along the path, so everything else under the ancestor
+     * stays selected. Any other filter drops its selected descendants, since none of them can stay
+     * selected once the filter itself is cleared.
+     */
+    public void deselectFilter(Filter filter){
+        if(getIndexOfSelectedFilter(filter) != -1){
+            unselectFilterAndRemoveFromList(filter);
+            return;
+        }
+
+        if(getClosestAncestor(filter) != null)
+            doAncestorsSubselection(filter);
+        else
+            removeInsertedChildsFor(filter);
+
+        filter.isSelected = false;
+    }
+
     public int getIndexOfSelectedFilter(Filter filter){
         int index = -1;
         for(int i=0; i<size(); i++){
@@ -138,6 +178,17 @@
         }
 
         return ancestor;
+    }
+
+    /**
+     * Tells whether the filter counts as selected: either it is in the list itself or one of its
+     * ancestors is, which stands for the whole subtree below it.
+     */
+    public boolean isCoveredBySelection(Filter filter){
+        if(getIndexOfSelectedFilter(filter) != -1)
+            return true;
+
+        return getClosestAncestor(filter) != null;
     }
 
     /**
@@ -167,8 +218,9 @@
      * At each level, every sibling of the current node is selected, climbing until the parent
      * matches the closest selected ancestor, which the first selection removes. For example, if A
      * is selected and A has children B and C while B has b1 and b2, calling this on b1 selects b2
-     * and then C, leaving b2 and C. The filter must have a selected ancestor, or the climb runs
-     * past the root.
+     * and then C, leaving b2 and C. When no level of the path has a sibling, nothing is selected
+     * and the ancestor is removed at the end instead, so the filter is never left covered. The
+     * filter must have a selected ancestor, or the climb runs past the root.
      */
     public void doAncestorsSubselection(Filter filter){
         Filter filterPivot = filter;
@@ -188,5 +240,10 @@
 
             filterPivot = parent;
         }while (true);
+
+        // With only children along the whole path no sibling was selected, so the ancestor is
+        // still in the list and has to be taken out here.
+        if(getIndexOfSelectedFilter(ancestor) != -1)
+            unselectFilterAndRemoveFromList(ancestor);
     }
 }
